A message router can be held in its send loop for as long as its dispatch rule keeps answering RETRY. Nothing caps how often one connector is retried, and retries are sent back to back with no pause. A rule that always retries on a failing connector keeps the dispatching thread resending forever and never reaches the connectors behind it. Routers should accept an optional cap on retries per connector and an optional wait before each retry. When the cap is used up, routing moves to the next connector, or finishes on the last one. Routers set up as today behave exactly as before.

processMessage walks typeConnectors with an index that only moves forward on ACTION_CONTINUE. On ACTION_RETRY it only increments retryCount, and the next pass sends the same message to the same connector again at once. The router itself never ends a retry sequence. Its own comment says the rule must eventually return COMPLETE, CONTINUE or THROW_EXCEPTION. So the router trusts any SubsequentActionRuleIfc to count retries correctly. A rule that ignores retryCount, or a bug that compares it against the wrong bound, keeps the calling thread in a hot loop. It hammers a connector that is already failing, and the connectors after it in the array never get a chance.

The missing pause makes things worse even when the rule does count. Retries against a remote endpoint that just failed rarely help when fired back to back. The rule has no way to ask for a wait, because determineAction only returns an action. The wait therefore has to live in the router, the one place that actually resends.

I give the router two settings: the most retries allowed against one connector, and a delay in milliseconds before each retry. The router is built in MessageDispatcher through the three-argument constructor. That constructor stays as it is, and the new fields start at UNLIMITED_RETRIES (-1) and 0. A router built that way behaves exactly as it does now: the rule alone decides, and nothing sleeps. A second constructor takes both values, and setters allow the dispatcher or a subclass to configure a router after building it. The dispatcher keeps compiling and gets what it gets today. Reading per-type limits from configuration can come later and is a separate concern.

I keep the limit in the router instead of adding a wrapper rule that turns RETRY into CONTINUE after N tries. A wrapper would have to guess which connector a call belongs to from retryCount alone. It could not wait without blocking inside what should be a pure decision. Also, every existing rule configuration would need rewrapping. The router already owns retryCount and resets it on CONTINUE, so it can check a per-connector cap directly.

The semantics of the cap follow retryCount as the rule already sees it. retryCount is the number of retries already made against the current connector, starting at 0. With maxRetries set to N, a connector gets at most N retries, which means N+1 attempts. The limit counts as reached when retryCount >= maxRetries. When the rule answers RETRY at that point, the router does not resend. On a connector that is not last, it acts as CONTINUE: retryCount goes back to 0 and idx moves on. On the last connector, it acts as COMPLETE. A maxRetries of 0 therefore means any RETRY is taken at once as "give up on this connector".

I pick CONTINUE and COMPLETE over THROW_EXCEPTION for the exhausted case. The rule did not ask to throw, it asked to try again. A connector that has used up its retries is closest to one the rule chose to skip. On the last connector, COMPLETE keeps the existing rule that an earlier successful response wins over a later failure. The exception is thrown only when there is no response at all. That logic now appears in three places: the COMPLETE branch, the exhausted branch on the last connector, and the interrupted wait. So I move it into a small private completeRouting method and have all three return through it. The COMPLETE branch keeps exactly its present result.

The delay is applied only when a retry will actually happen, just before retryCount is incremented. It is not applied before moving to another connector, since a different endpoint has no reason to wait. With a delay of 0 the router does not call Thread.sleep at all, so the default path costs nothing extra.

Interruption during the wait needs a clear answer. Thread.sleep throws InterruptedException. I restore the interrupt flag so callers further up still see it, and stop retrying. The router then finishes with what it has: an earlier response if one exists, otherwise the current exception. I cannot turn the interrupt into a new MessageException here without assuming constructors that this class does not use. Finishing through completeRouting reuses the existing throw-or-return behaviour instead. One corner remains. If the rule asked for RETRY although the attempt succeeded, exception is null, and the current response is returned, which is what COMPLETE would do.

A first example: two connectors, a rule that always answers RETRY on an exception, connector 0 failing every time, and connector 1 succeeding. Today the loop sends to connector 0 with retryCount 0, 1, 2, 3 and on without end, and connector 1 is never tried. With maxRetries 2 and retryDelay 500, connector 0 is tried at retryCount 0, 1 and 2, with a 500 ms wait before each of the two retries. After the third failure the rule answers RETRY with retryCount 2. The limit is reached, isLast is false, so idx becomes 1 and retryCount 0. Connector 1 then answers, and what happens next is up to the rule as before.

A second example: a single connector that always fails, maxRetries 1, and an earlier response of null. The first attempt fails, and RETRY is granted, so retryCount becomes 1. The second attempt fails, and the rule says RETRY again. The limit is reached and isLast is true, so completeRouting sees a null response and a non-null exception, and throws that MessageException to the caller. Today the same setup never returns.

The "any action not handled" case stays as it is. That path repeats the same connector without touching retryCount. Counting it against the limit would change the retryCount values the rule sees for routers that never set a limit. The enum probably only holds the four handled actions anyway. I update the loop comment so it says what the router now guarantees. It must no longer claim that the rule alone ends retries, and it should say that unhandled actions do not count against the limit.

The setters check their input. maxRetries accepts UNLIMITED_RETRIES or any value from 0 up, and anything below -1 is rejected with IllegalArgumentException. retryDelay must not be negative. The settings are plain protected fields like type and typeConnectors. They are meant to be set while the dispatcher builds its routers, before messages flow, so I add no synchronisation. The class Javadoc gains a short description of the retry policy, so readers of the dispatcher code know a router can end retries on its own.

Tests should pin these down. A router built with the old constructor must keep passing retryCount 0, 1, 2 and so on to the rule and must never sleep. With maxRetries 0, RETRY on a non-last connector must move straight to the next one. The number of attempts per connector must be maxRetries + 1. Exhaustion on the last connector must return an earlier response or throw the current exception. An interrupt during the wait must end routing and leave the thread's interrupt flag set. The setters must reject -2 and a negative delay. A warning is logged whenever retries are abandoned, so the behaviour is traceable in production logs.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a class responsible for routing individual message types within the MessageDispatcher.
+ * <p>
+ * A router may limit how often one connector is retried and wait a fixed delay before each retry.
+ * By default there is no limit and no delay, so the dispatch rule alone decides when retries end.
+ * When the limit is used up the router moves to the next connector, or finishes on the last one.
  * 
  */
 public class MessageRouter implements MessageRouterIfc
@@ -25,6 +29,15 @@
     /** The dispatch rule mapping exceptions to routing actions */
     protected SubsequentActionRuleIfc dispatchRule;
 
+    /** Value of maxRetries that leaves the number of retries entirely to the dispatch rule */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** The most retries allowed against one connector, or UNLIMITED_RETRIES */
+    protected int maxRetries = UNLIMITED_RETRIES;
+
+    /** Milliseconds to wait before each retry, 0 for none */
+    protected long retryDelay = 0L;
+
     /**
      * Constructs an object for the named message type.
      * 
@@ -45,6 +58,59 @@
     public String getTypeName()
     {
         return type;
+    }
+
+    /**
+     * Constructs an object for the named message type with a retry policy.
+     * 
+     * @param typeName The name of the message type concerned with this router
+     * @param typeDispatchRule The rule that controls the post-connector send actions
+     * @param connectors The array of connectors to use for sending messages for this type
+     * @param maxRetriesPerConnector The most retries against one connector, or UNLIMITED_RETRIES
+     * @param retryDelayMillis Milliseconds to wait before each retry, 0 for none
+     */
+    public MessageRouter(String typeName, SubsequentActionRuleIfc typeDispatchRule, RouterConnection[] connectors,
+            int maxRetriesPerConnector, long retryDelayMillis)
+    {
+        this(typeName, typeDispatchRule, connectors);
+        setMaxRetries(maxRetriesPerConnector);
+        setRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * @return the most retries allowed against one connector, or UNLIMITED_RETRIES
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * @param retries the most retries allowed against one connector, or UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int retries)
+    {
+        if (retries < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or more: " + retries);
+        maxRetries = retries;
+    }
+
+    /**
+     * @return the milliseconds waited before each retry
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * @param delayMillis the milliseconds to wait before each retry, 0 for none
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0L)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + delayMillis);
+        retryDelay = delayMillis;
     }
 
     /**
@@ -115,9 +181,11 @@
 
         RoutingActionEnum ctrlAction = RoutingActionEnum.ACTION_COMPLETE;
 
-        // idx advances only on CONTINUE. RETRY resends to the same connector with a higher
-        // retryCount, and any action not handled below also repeats the same connector. The rule
-        // must eventually return COMPLETE, CONTINUE or THROW_EXCEPTION.
+        // idx advances on CONTINUE, or on RETRY once the retry limit of the current connector is
+        // used up. Otherwise RETRY waits retryDelay milliseconds and resends to the same connector
+        // with a higher retryCount. Any action not handled below also repeats the same connector
+        // without counting against the limit. With UNLIMITED_RETRIES the rule must eventually
+        // return COMPLETE, CONTINUE or THROW_EXCEPTION.
         for (int idx = 0; idx <= lastIdx;)
         {
             // Only the exception is reset each pass. After a failed attempt, response still holds
@@ -151,11 +219,7 @@
             }
             if (ctrlAction == RoutingActionEnum.ACTION_COMPLETE)
             {
-                // On COMPLETE an earlier response is returned even if this attempt failed. The
-                // exception is thrown only when there is no response at all.
-                if (response == null && exception != null)
-                    throw exception;
-                return response;
+                return completeRouting(response, exception);
             }
             else if (ctrlAction == RoutingActionEnum.ACTION_CONTINUE)
             {
@@ -165,7 +229,26 @@
             }
             else if (ctrlAction == RoutingActionEnum.ACTION_RETRY)
             {
-                ++retryCount;
+                if (isRetryLimitReached(retryCount))
+                {
+                    // The connector has had all the retries it may get. Move on as for CONTINUE,
+                    // or finish as for COMPLETE on the last connector.
+                    logger.warn("Message Router " + type + " reached the retry limit of " + maxRetries + " for connector " + typeConnectors[idx].connector.getName());
+                    if (isLast)
+                        return completeRouting(response, exception);
+                    retryCount = 0;
+                    ++idx;
+                }
+                else if (waitBeforeRetry())
+                {
+                    ++retryCount;
+                }
+                else
+                {
+                    // Interrupted while waiting: stop retrying and finish with what we have.
+                    logger.warn("Message Router " + type + " interrupted while waiting to retry connector " + typeConnectors[idx].connector.getName());
+                    return completeRouting(response, exception);
+                }
             }
             else if (ctrlAction == RoutingActionEnum.ACTION_THROW_EXCEPTION)
             {
@@ -175,4 +258,52 @@
 
         return response;
     }
+
+    /**
+     * Ends routing. An earlier response is returned even if the last attempt failed. The exception
+     * is thrown only when there is no response at all.
+     * 
+     * @param response the last successful response, or null
+     * @param exception the exception of the last attempt, or null
+     * @return the response
+     * @throws MessageException when there is no response but an exception
+     */
+    private MessageResponseIfc completeRouting(MessageResponseIfc response, MessageException exception) throws MessageException
+    {
+        if (response == null && exception != null)
+            throw exception;
+        return response;
+    }
+
+    /**
+     * Has the current connector used up its retries.
+     * 
+     * @param retryCount the retries already made against the current connector
+     * @return true or false
+     */
+    private boolean isRetryLimitReached(int retryCount)
+    {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a retry.
+     * 
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelay <= 0L)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
